Every list using this decoration shows a divider under its last row, and reserves space for it, as if another item followed. Screens that end the list cleanly should be able to turn off that trailing divider. Lists that keep today's behaviour should not change.

Today getItemOffsets ignores which item it is measuring. It always sets a bottom inset of the divider's intrinsic height for vertical lists, or a right inset of its intrinsic width for horizontal ones. The draw loops in drawVertical and drawHorizontal likewise paint the divider after every attached child. So the final adapter item always ends with a divider that separates it from nothing. It sits in padding or empty space and adds a stray line plus a few pixels of extra scroll at the end of the list.

I want an opt-in switch, setShowLastDivider. It defaults to true, so every current caller keeps exactly what it gets today; they all construct the decoration with VERTICAL and nothing else. One private helper, skipDivider, decides for a given adapter position whether to leave the divider out. It returns false when the switch is on or there is no adapter. Otherwise it compares the position with getItemCount() - 1. getItemOffsets already receives itemPosition, so it can ask directly and set an empty rect. The draw loops get the position with parent.getChildPosition(child) and skip that child. I avoid using childCount - 1 in the loops, because the last attached child is only the last item once the list is scrolled to its end. That check would drop dividers in the middle of the list.

Edge cases: getChildPosition may return -1 for a child that is animating out. With an empty adapter, getItemCount() - 1 is also -1, so such a child would be skipped. That only hides a divider under a view that is disappearing, which is harmless. When items are appended, the old last item's offsets are probably cached until the decorations are invalidated or the item is rebound. Callers toggling the option at runtime should expect that. A test should pin that the default still reserves space for the last item, and that with the option off only position getItemCount() - 1 gets a zero rect.

Example: a vertical list of 5 items with a 2 px divider. Today position 4 gets an outRect of (0, 0, 0, 2) and a divider is painted below it. With setShowLastDivider(false), position 4 gets (0, 0, 0, 0) and nothing is drawn below it, while positions 0 to 3 still get (0, 0, 0, 2) and their dividers.

@@ -29,6 +29,8 @@
 
     private int orientation;
 
+    private boolean showLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs);
         divider = styledAttributes.getDrawable(0);
@@ -45,6 +47,18 @@
         this.orientation = orientation;
     }
 
+    public void setShowLastDivider(boolean showLastDivider) {
+        // When false, the last adapter item gets neither space nor a divider after it.
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean skipDivider(RecyclerView parent, int position) {
+        if (this.showLastDivider || parent.getAdapter() == null) {
+            return false;
+        }
+        return position == parent.getAdapter().getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent) {
         // Any orientation other than VERTICAL (that is, HORIZONTAL) uses the horizontal drawing.
@@ -57,7 +71,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (this.orientation == LinearLayoutManager.VERTICAL) {
+        if (this.skipDivider(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (this.orientation == LinearLayoutManager.VERTICAL) {
             // Space goes below each item only, so a divider 2 px tall adds 2 px under every row.
             outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
         } else {
@@ -73,6 +89,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (this.skipDivider(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             // Child layout params must be RecyclerView.LayoutParams instances, or the cast throws
             // ClassCastException.
             android.support.v7.widget.RecyclerView.LayoutParams params = (android.support.v7.widget.RecyclerView.LayoutParams) child.getLayoutParams();
@@ -93,6 +112,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (this.skipDivider(parent, parent.getChildPosition(child))) {
+                continue;
+            }
 
             android.support.v7.widget.RecyclerView.LayoutParams params = (android.support.v7.widget.RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawVertical: the divider starts right of the child's right margin and is as
